When the lookup list or its data type fails to load, nothing in the summary lookup screen handles the failure. The exception escapes from the effect collecting it and can take the app down. A failed load should instead end the progress indicator and say in place of the record count that the records could not be fully loaded. It should never appear as an empty search result. Items that already arrived should stay listed. The user should be able to retry from the screen without losing the search text. Leaving the screen must not count as a failure.

SummaryListView collects two flows from the view model, lookupItemList and dataTypeEnum, each in its own LaunchedEffect with onEach followed by collect. Neither chain has anything that deals with an exception. If either flow throws, the exception leaves the effect's coroutine, and Compose treats that as a fatal error of the composition, which on Android normally ends in a crash. The screen has states for loading, for items and for no results, but none for a load that goes wrong.

The progress flag shows the same gap. It starts as true, and the list effect sets it to false only inside onEach, after a list has arrived. So merely swallowing the exception would be worse than it sounds: the indicator would keep spinning with no load behind it. Clearing the flag alone is not enough either, because a count of zero then leads straight to NoSearchResults, which tells the user that nothing matches when in truth nothing was fetched. A failure therefore needs its own state, separate from both progress and count.

I add a loadFailed flag next to the other states in SummaryLookupView and pass it to SummaryListView, which follows the way resultsCount and showProgressbar already travel. SummaryListView is public, so the new parameter goes last and has a default of its own remembered state. A call with the present four arguments still compiles. Such a caller would no longer see the exception, though, and would have to pass the flag to learn of a failure, so any other caller should be checked for that.

For the handling itself I use the catch operator of the flow library rather than a try block around collect. A try block with a broad catch would also intercept the CancellationException that arrives when the view leaves the composition, and I would have to filter that out by hand. The operator already lets the cancellation of the collecting coroutine pass through, so leaving the screen does not set loadFailed. I place it after onEach, where the chain is a plain Flow whatever type the view model exposes.

The operator receives any Throwable, and I do not want to hide an OutOfMemoryError behind a friendly sentence. Anything that is not an Exception is therefore thrown again and behaves as it does now. For ordinary exceptions I print the stack trace, because today's crash at least shows the cause, and a handled failure should not erase it. The text on screen stays general, since an exception message is written for developers.

Take a lookup flow that throws before its first emission. Under the present lines, showProgressbar is still true and resultsCount is 0 when the exception escapes from the effect. Under the new lines, catch sets loadFailed to true and showProgressbar to false. The line that normally carries the count then reads "The records could not be fully loaded", and a "Tap to retry" row appears below the divider. NoSearchResults is not reached, because the loadFailed branch comes before the zero-count check.

Now take a flow that emits ten items and then throws. At present the exception escapes even though the user already has a usable list. With the change, itemList keeps its ten entries, since catch does not touch it, so they remain below the retry row. The count line shows the failure text instead of a count of ten, because ten is only what arrived before the failure and would look like a complete answer. The word "fully" in the text is chosen so that it is true both here and when nothing arrived.

The data-type flow gets the same treatment with one difference. Its catch sets loadFailed but leaves showProgressbar alone, because the list may still be on its way and the list effect owns that flag. If the data type fails before its first value, isClickableKey is still false, so rows that should be clickable would ignore taps without explanation. Setting loadFailed makes that visible. While the list is still loading, the failure text appears together with the indicator, and the retry row follows once the indicator goes away.

Retry has to start both collections again, because a flow that has ended through catch does not resume. Using loadFailed as the key of the effects would be wrong: setting it to true would restart the effect at once and could loop on a persistent error. Instead I keep a loadAttempt counter and wrap SummaryListView in key(loadAttempt.value). A tap clears loadFailed, turns the indicator on again and raises the counter, so Compose discards the old SummaryListView and builds a fresh one with an empty itemList and new effects.

The search text survives this, because textState is remembered outside the key block, and the filter applies again as soon as the new list arrives. Whether a retry really fetches again depends on the view model. A cold flow runs its work anew, while a shared one would probably just replay its latest value. That deserves a check in the view model, but either way the screen ends in a consistent state.

The two texts are constants in this file rather than string resources, although the count uses stringResource. New resource entries belong in the resource files and their translations, and I want this change to stand without them. The cost is that the failure text is English only until they are moved. The retry row uses summaryWidgetTypo.h4, the style that clickable rows already take.

Tests should drive the view with fake flows. One that throws immediately should give the failure text, a retry row and no no-results message. One that emits ten items and then throws should keep the items. A flow that fails once and succeeds on the second collection should, after a tap, show the normal count with the typed search text still applied. A failing data-type flow beside a working list should also offer the retry, and disposing of the view during collection should leave loadFailed false.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of lookup items, with a record count, a progress indicator and a
- * no-results message above it. SummaryLookupView owns three pieces of state: the search text, the
- * result count and the progress flag. It passes them to SummaryListView, which fills them in.
+ * no-results message above it. SummaryLookupView owns the search text, the result count, the
+ * progress flag and the load-failure flag, and passes them to SummaryListView, which fills them in.
+ * If loading fails, it shows a failure text and a retry row, and a retry restarts SummaryListView.
  * SummaryListView collects the view model's item flow and data-type flow in two effects and
  * filters the items by the search text. It writes the filtered size back into the count and, for
  * the multi-lookup data type, makes rows clickable so they report a SummaryItem to the view model.
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,10 +49,14 @@
 import com.cyvalix.mobile.cyvalix_ui.R
 import com.cyvalix.mobile.fc_pagebuilder.pagebuilder.customComposeView.ShowProgressbar
 
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
 import java.util.Locale
+
+private const val LOAD_FAILED_TEXT = "The records could not be fully loaded"
+private const val RETRY_LOAD_TEXT = "Tap to retry"
 
 @Composable
 fun SummaryLookupView(viewModel: SummaryLookupViewModel) {
@@ -58,8 +64,12 @@
     val textState = remember { mutableStateOf(TextFieldValue("")) }
     val resultsCount = remember { mutableStateOf(0) }
     // Starts true, so the progress indicator shows until the first item list arrives from the view
-    // model.
+    // model or loading it fails.
     val showProgressbar = remember { mutableStateOf(true) }
+    // Set when one of the view model's flows fails, and cleared only by a retry.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Raised by each retry, so that SummaryListView is built afresh and collects again.
+    val loadAttempt = remember { mutableStateOf(0) }
 
     Column(
         modifier = Modifier
@@ -73,8 +83,12 @@
         // Gets the same text state that SummaryListView reads when filtering.
         SearchView(textState)
 
-        // Zero and one use record_found and any larger count uses records_found.
-        val resultText = if (resultsCount.value <= 1) {
+        // After a failure the count would cover only what arrived before it, so the failure text
+        // takes its place. Otherwise zero and one use record_found and any larger count uses
+        // records_found.
+        val resultText = if (loadFailed.value) {
+            LOAD_FAILED_TEXT
+        } else if (resultsCount.value <= 1) {
             stringResource(R.string.record_found, resultsCount.value)
         } else {
             stringResource(R.string.records_found, resultsCount.value)
@@ -99,11 +113,19 @@
             color = divider_search,
             thickness = dimensionResource(id = R.dimen.dp_1)
         )
-        // While loading, only the progress indicator shows. After loading, a count of zero, from
-        // an empty list or a search that matches nothing, calls ShowProgressbar with false and
-        // then shows NoSearchResults.
+        // While loading, only the progress indicator shows. A failed load then offers a retry.
+        // Without a failure, a count of zero, from an empty list or a search that matches nothing,
+        // calls ShowProgressbar with false and then shows NoSearchResults.
         if (showProgressbar.value) {
             ShowProgressbar(true)
+        }
+        else if (loadFailed.value) {
+            ShowProgressbar(false)
+            RetryLoadText {
+                loadFailed.value = false
+                showProgressbar.value = true
+                loadAttempt.value += 1
+            }
         }
         else
         {
@@ -113,15 +135,36 @@
             }
         }
 
-        // SummaryListView sets resultsCount and showProgressbar, so its changes recompose the
-        // count text and the indicator above it.
-        SummaryListView(
-            textState,
-            viewModel,
-            resultsCount,
-            showProgressbar
-        )
+        // SummaryListView sets resultsCount, showProgressbar and loadFailed, so its changes
+        // recompose the text and the indicator above it. A new attempt discards its items and
+        // restarts its effects, while the search text is kept.
+        key(loadAttempt.value) {
+            SummaryListView(
+                textState,
+                viewModel,
+                resultsCount,
+                showProgressbar,
+                loadFailed
+            )
+        }
     }
+}
+
+@Composable
+private fun RetryLoadText(onRetry: () -> Unit) {
+    Text(
+        text = RETRY_LOAD_TEXT,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(
+                start = dimensionResource(id = R.dimen.dp_20),
+                top = dimensionResource(id = R.dimen.dp_14),
+                end = dimensionResource(id = R.dimen.dp_20),
+                bottom = dimensionResource(id = R.dimen.dp_12)
+            ),
+        style = summaryWidgetTypo.h4
+    )
 }
 
 @Composable
@@ -129,7 +172,8 @@
     textState: MutableState<TextFieldValue>,
     viewModel: SummaryLookupViewModel,
     resultsCount: MutableState<Int>,
-    showProgressbar: MutableState<Boolean>
+    showProgressbar: MutableState<Boolean>,
+    loadFailed: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
     // Holds the latest list from the view model as a snapshot state list, so replacing its
     // contents recomposes the LazyColumn.
@@ -137,15 +181,22 @@
     // Rows stay non-clickable until the data-type flow reports MULTI_LOOKUP.
     val isClickableKey = remember { mutableStateOf(false) }
     val textStyle = remember { mutableStateOf(summaryWidgetTypo.h3) }
-    // Collects for as long as the view stays composed. Each emission replaces the whole list and
-    // hides the progress indicator. The count set here is the unfiltered size, which the filter
-    // below then overwrites.
+    // Collects until the flow fails or the view leaves the composition. Each emission replaces the
+    // whole list and hides the progress indicator. The count set here is the unfiltered size, which
+    // the filter below then overwrites.
     LaunchedEffect(Unit) {
         viewModel.lookupItemList.onEach {
             itemList.clear()
             itemList.addAll(it)
 
             resultsCount.value = itemList.size
+            showProgressbar.value = false
+        }.catch { cause ->
+            // Cancellation of this effect passes through catch, so leaving the screen is not a
+            // failure. Items that already arrived stay in the list.
+            if (cause !is Exception) throw cause
+            cause.printStackTrace()
+            loadFailed.value = true
             showProgressbar.value = false
         }.collect()
     }
@@ -162,6 +213,11 @@
             else {
                 isClickableKey.value = false
             }
+        }.catch { cause ->
+            // The item list may still be loading, so the progress flag is left to the effect above.
+            if (cause !is Exception) throw cause
+            cause.printStackTrace()
+            loadFailed.value = true
         }.collect()
     }
 
